Both letter grids on the Konglish alphabet screen are built by near-identical copy-pasted loops. Each loop indexes its resource arrays by card position with no check against array length. If a string resource has fewer entries than its grid has cards, the screen crashes while opening. If the tip list is short, a tap on an even-indexed card crashes instead. The screen should build both grids the same way. Cards with no matching entries should simply stay empty and inert, and a missing tip should only suppress the tooltip, while everything the screen shows and speaks today stays the same.

Today onCreate sets up the two grids in four separate loops. Two of them add letter text: one walks gridLayout and reads alphabetKor4Letters[k], the other walks gridLayoutB and reads alphabetKongLetters[k]. Each puts two centred 14dp TextViews into every card. The other two loops tag each card with its position and attach a click listener. The upper listener speaks alphabetKor3Letters[index]. The lower one speaks alphabetKongSounds[index] and, for even indexes, also shows alphabetKongTips[index] as a tooltip. The text-adding loops are identical except for the grid and the array, and so are the listener loops apart from the tip branch.

Every bound in those loops comes from the grid's child count, letterCount or letterCountB. Nothing compares that count with the length of the array being read. The comment above them says as much: the upper grid "needs that many entries" in two arrays and the lower grid in two others. The arrays come from splitting string resources, on commas or on whitespace. So a resource with one entry too few, or a comma accidentally dropped, means a missing element.

The failures come at different moments. A short alphabetKor4Letters or alphabetKongLetters throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never appears. The screen is opened from the lesson flow (progress value 26 leads here, and the next practice screen links back), so a learner is then stuck. A short alphabetKor3Letters or alphabetKongSounds throws only when the last cards are tapped. A short alphabetKongTips throws only when an even-indexed lower card past its end is tapped, after speech has already been queued. The tip case is the most likely of the three. The comment at the split already warns that a comma inside a tip shifts later entries, and a tip resource edited by hand can easily end up shorter than the grid.

One worked example. Say the lower grid has 7 cards, as the existing comment assumes, and the tip resource yields 5 entries. Tapping cards 0, 2 and 4 works. Tapping card 6 speaks alphabetKongSounds[6] and then reads alphabetKongTips[6], which throws, and the activity dies. A second example: the same grid with alphabetKongLetters at 6 entries. The fill loop reaches k = 6 and throws before any listener is attached.

I want one routine that takes a grid plus the arrays it should display, speak and optionally tip from, and does both jobs for each card in a single pass. onCreate then becomes two calls. The upper call passes alphabetKor4Letters to display, alphabetKor3Letters to speak and no tips. The lower call passes alphabetKongLetters, alphabetKongSounds and alphabetKongTips. This also makes true what the file header and the tag comments were trying to say: the same 0-based tags occur in both grids, and the arrays bound to a grid, not a separate hand-written listener, decide what a tap reads.

The routine binds min(cardCount, displayed.length, spoken.length) cards. Those cards get their two text views, their tag and their listener. Cards past that point are left as they are, with no text and no listener, so tapping them does nothing. In the second example the bound count is min(7, 6, spoken length). If the sounds resource has at least 6 entries, that is 6. Cards 0 to 5 behave exactly as before, card 6 is blank, and the screen opens.

I bind a card only when both its displayed and its spoken entry exist. Showing a letter that cannot be spoken, or speaking something with no letter shown, would be a quieter bug than a blank card. An empty card makes the resource gap easy to spot on screen without taking the whole lesson down.

The tip condition becomes tips != null, index even, and index < tips.length. Passing null for the upper grid states in one place that it never shows tips, instead of relying on a listener that simply lacks the branch. A missing tip entry now only skips the tooltip, and the card still speaks. In the first example, a tap on card 6 speaks alphabetKongSounds[6] at half speed and shows no tooltip. Taps on cards 0, 2 and 4 still show tips 0, 2 and 4. Odd entries are still never read. Position 0 and offset 0 are still passed to showTooltip, so the tooltip looks the same.

I also considered just adding the length checks to the four existing loops. That keeps the duplication, so the next fix to one grid would again have to be repeated by hand in the other, with two fill loops and two listener loops to keep in step. The other option is padding the arrays to the card count with empty strings. That would have tts.speak receive empty text and the tooltip show blank bubbles, which is worse than leaving the card inert.

The text-view construction moves into a small helper that adds the two views for one letter. The helper keeps the existing size, colour resource, gravity and count, and carries the note about the 14dp size over with it. The listener keeps the speech rate of 0.5f, QUEUE_FLUSH and the null parameters. It still writes selectedSound and selectedTip, since those fields are package-visible and may be read elsewhere. The tags are still Integer positions, so anything that reads a card's tag still gets the same value.

The order inside onCreate shifts slightly. Text used to be added before the TextToSpeech instance was created; now it is added in the same pass as the listeners, after the engine is constructed. The listeners only touch tts when tapped, long after onCreate returns, and adding views to the cards does not depend on the engine. So nothing observable changes. The second insets listener registration after the grid code stays as it is. It is unrelated to this work.

Comments have to follow the code. The file header's claim that "only the listener decides which arrays are read" becomes a statement about the arrays each grid is bound with, and the header mentions that unmatched cards stay empty. The comment above the old loops about each grid needing "that many entries" no longer holds and goes away. The tip-splitting comment gains a sentence about short tip arrays. The comments about even-index tips, the position-0 argument and QUEUE_FLUSH move into the shared listener, reworded so they describe any bound grid.

Some edge cases stay as they are on purpose. Splitting on "\\s+" still yields a leading empty element if the resource text starts with whitespace. That shifts the spoken entries by one, which a length check cannot detect, and it is probably better handled in the resource. A tip containing a comma still shifts later tips. If the cast to CardView fails because a grid child is some other view type, it still fails the same way as before, since I keep the cast.

A test, probably a Robolectric one on this activity, should pin down several things. With matching resources, every card in both grids has two text views and a tag equal to its position. Clicking an upper card speaks the alphabetKor3Letters entry, not the displayed one. Clicking an even lower card sets selectedTip to the matching alphabetKongTips entry, and an odd one leaves it alone. With a shortened letters array, onCreate completes and the unmatched trailing cards have no children. With a shortened tips array, clicking an even card past its end sets selectedSound and leaves selectedTip unchanged.

@@ -2,8 +2,10 @@
  * Shows two grids of Korean letter cards with spoken sounds. The upper grid displays entries from
  * one comma-separated resource but speaks the matching entry of a separate whitespace-separated
  * resource. The lower grid displays, speaks and, at even positions, shows tips from three
- * comma-separated resources. Each grid tags its cards with their own 0-based position, so the same
- * index values occur in both grids and only the listener decides which arrays are read. One
+ * comma-separated resources. Both grids are filled and wired by one routine that is handed the
+ * arrays for that grid; each grid tags its cards with their own 0-based position, so the same
+ * index values occur in both grids and only the arrays bound to a grid are read. Cards past the
+ * end of a grid's displayed or spoken entries stay empty and do nothing when tapped. One
  * TextToSpeech engine serves both grids and is shut down in onDestroy, and the navigation methods
  * record progress in Firebase before opening the neighbouring lessons.
  */
@@ -87,43 +89,9 @@
         alphabetKongLetters = alphabetKongText.split(",");
         alphabetKongSounds = alphabetKongSoundText.split(",");
         // Tips are split on commas like the letters and sounds, so a tip containing a comma would
-        // shift every later entry by one.
+        // shift every later entry by one. A tip array shorter than the lower grid only means the
+        // cards past its end show no tip.
         alphabetKongTips = alphabetKongTipText.split(",");
-
-        // Each grid's child count bounds its own loops. The upper grid needs that many entries in
-        // alphabetKor4Letters and alphabetKor3Letters, and the lower grid in alphabetKongLetters
-        // and alphabetKongSounds.
-        int letterCountB = gridLayoutB.getChildCount();
-        int letterCount = gridLayout.getChildCount();
-        for (int k = 0; k < letterCount;k++)  {
-            CardView card = (CardView) gridLayout.getChildAt(k);
-            String curLetter = alphabetKor4Letters[k];
-            // Two identical centred text views per card at 14dp, smaller than the 20dp used on the
-            // single-grid screens.
-            for(int i = 0;i < 2;i++){
-                TextView textView = new TextView(this);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textView.setTextColor(this.getResources().getColor(R.color.colorAccent));
-                textView.setText(curLetter);
-                textView.setGravity(Gravity.CENTER);
-                card.addView(textView);
-            }
-        }
-
-        // The lower grid is filled the same way, reading the Kong letters by the lower grid's own
-        // index.
-        for (int k = 0; k < letterCountB;k++)  {
-            CardView card = (CardView) gridLayoutB.getChildAt(k);
-            String curLetter = alphabetKongLetters[k];
-            for(int i = 0;i < 2;i++){
-                TextView textView = new TextView(this);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textView.setTextColor(this.getResources().getColor(R.color.colorAccent));
-                textView.setText(curLetter);
-                textView.setGravity(Gravity.CENTER);
-                card.addView(textView);
-            }
-        }
 
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
@@ -135,41 +103,55 @@
             }
         });
 
-        for(int i = 0;i < letterCount;i++) {
-            final View cardview = gridLayout.getChildAt(i);
-            // Upper-grid tags start at 0. This listener speaks from alphabetKor3Letters, not the
-            // array whose text the card displays.
-            cardview.setTag(i);
-            cardview.setOnClickListener(new View.OnClickListener() {
+        // The upper grid displays the Kor4 letters but speaks the Kor3 forms and shows no tips;
+        // the lower grid displays, speaks and tips from the Kong resources.
+        bindGrid(gridLayout, alphabetKor4Letters, alphabetKor3Letters, null);
+        bindGrid(gridLayoutB, alphabetKongLetters, alphabetKongSounds, alphabetKongTips);
+
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            return insets;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the shared speech engine used by both grids.
+        tts.shutdown();
+    }
+
+    /**
+     * Fills one grid and wires its cards. Card k shows displayed[k] twice and, when tapped, speaks
+     * spoken[k] at half speed. When tips are given, tapping an even-indexed card also shows
+     * tips[k]. Only as many cards are bound as both the displayed and spoken arrays have entries
+     * for; later cards get no text and no click listener. A tip index past the end of tips shows
+     * no tip, but the card still speaks.
+     */
+    private void bindGrid(GridLayout grid, final String[] displayed, final String[] spoken,
+                          final String[] tips) {
+        int cardCount = grid.getChildCount();
+        int boundCount = Math.min(cardCount, Math.min(displayed.length, spoken.length));
+        for (int k = 0; k < boundCount; k++) {
+            CardView card = (CardView) grid.getChildAt(k);
+            addLetterViews(card, displayed[k]);
+            // Tags start at 0 in every grid; the listener reads only the arrays this grid was
+            // bound with, so lower card 2 reads the Kong sound and tip at 2, independent of
+            // upper card 2.
+            card.setTag(k);
+            card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
-                    selectedSound = alphabetKor3Letters[index];
+                    selectedSound = spoken[index];
                     // Half-speed speech; QUEUE_FLUSH cuts off whatever was still being spoken.
                     tts.setSpeechRate(0.5f);
                     tts.speak(selectedSound,TextToSpeech.QUEUE_FLUSH, null, null);
-                }
-            });
-        }
-
-        for(int i = 0;i < letterCountB;i++) {
-            final View cardview = gridLayoutB.getChildAt(i);
-            // Lower-grid cards are also tagged from 0, so tapping lower card 2 reads
-            // alphabetKongSounds[2] and alphabetKongTips[2], independent of upper card 2.
-            cardview.setTag(i);
-            cardview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    selectedSound = alphabetKongSounds[index];
-                    tts.setSpeechRate(0.5f);
-                    tts.speak(selectedSound,TextToSpeech.QUEUE_FLUSH, null, null);
-                    // Only even-indexed cards show a tip
-                    if (index % 2 == 0) {
-                        // For example, with 7 lower-grid cards, taps on cards 0, 2, 4 and 6 show
-                        // tips, so the tip array needs at least 7 entries, and its odd entries are
-                        // never read.
-                        selectedTip = alphabetKongTips[index];
+                    // Only even-indexed cards show a tip, and only when the tip array reaches
+                    // that far; its odd entries are never read.
+                    if (tips != null && index % 2 == 0 && index < tips.length) {
+                        selectedTip = tips[index];
                         // Position 0 is passed here, where the other alphabet screens pass 1; the
                         // Tip builder decides what it means.
                         showTooltip(0,0, v, selectedTip);
@@ -177,19 +159,21 @@
                 }
             });
         }
-
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-            return insets;
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the shared speech engine used by both grids.
-        tts.shutdown();
+    }
+
+    /**
+     * Adds two identical centred text views showing the letter to the card, at 14dp, smaller than
+     * the 20dp used on the single-grid screens.
+     */
+    private void addLetterViews(CardView card, String letter) {
+        for(int i = 0;i < 2;i++){
+            TextView textView = new TextView(this);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            textView.setTextColor(this.getResources().getColor(R.color.colorAccent));
+            textView.setText(letter);
+            textView.setGravity(Gravity.CENTER);
+            card.addView(textView);
+        }
     }
 
 
